The cardio summary takes its sizes from the view's measured width at the moment data is bound. If binding happens before the first layout, or while the view is hidden, that width is zero and the blocks and rows get negative sizes. If the width changes afterwards, for instance in split screen, the old sizes stay until the next bind. We want the duration, distance and speed blocks and the rest row to be sized correctly whenever data is bound, and to follow later width changes without another bind. Sizes at a settled width, texts and taps must stay as they are.

The sizing rule in this view is fine; the moment at which it is applied is the trouble. The row height comes from a getter that reads measuredWidth, and the block width is a local value in bindData that reads measuredWidth too. Both are evaluated while the children are being built, then stored as plain numbers in layout params and in the minimum height of the rest row. The class comment admits the consequence: the view should already be measured when bindData runs.

That is a condition a caller can easily miss. A view that has never been laid out reports a measured width of 0, and so does one that has been gone since it was created. Take a divider spacing of 10 and three blocks. The present block width is (0 - 20) / 3, which is -6, the row height is (0 - 40) / 5, which is -8, and the rest row asks for a minimum height of -4. None of these is a meaningful dimension, and in these lines nothing but another bind works them out again.

The second half of the problem appears even when the caller respects the condition. Bind at a width of 1000 and the blocks are 326 wide, the row is 192 high and the rest row is at least 96 high. Shrink the view to 600 and those numbers remain: three blocks of 326 with two gaps need 998 in a space of 600, so the last ones are squeezed or cut off. Whether a given screen is recreated on such a change depends on its configuration, which I would have to check, but the view should not rely on it.

The cause is the same in both cases: geometry is decided at bind time, although the width is only known at measure time. So I move the decision to onMeasure. The view receives the width on offer there, sizes its rows from it, and only then lets LinearLayout measure the children. Binding keeps the work that belongs to it, which is content, backgrounds, dividers and click listeners.

For onMeasure to find the rows, the view has to remember them. Two private fields, boundTopRow and boundRestRow, hold what the latest bind created. Both are set to null next to removeAllViews. For the rest row this matters most, because it is only created under a condition: without the reset, a bind that shows no rest row would leave the field pointing at a view that is no longer a child.

I considered keeping the last ActivityEditableData and calling bindData again from onSizeChanged. That would rebuild every child in the middle of a layout pass, which Android handles poorly, and it would recreate views only to change three numbers. Posting the rebind would avoid the first objection but show a frame with wrong sizes. Adjusting the existing children before they are measured is smaller and has neither drawback.

I also considered layout weights for the blocks. They would follow the width on their own, but they hand out the remainder of the division: at 1000 the blocks would become 326, 327 and 327 instead of three times 326. The row height and the rest row would still need the width by another route. Keeping the present formulas in two small functions leaves the result at a settled width exactly as it is.

The block count no longer needs its own variable. The top row already contains either one block or three by the time it is measured, so its childCount is the number to divide by. This removes one of the repeated isCardio and hasBaseValues conditions, and the width can no longer disagree with the number of blocks actually added.

The divider margin stays where it is, at bind time. It does not depend on the width, and it is a marginEnd, which has to be resolved against the layout direction. That resolution happens when the params are assigned to the view, so changing the margin in place during measuring could leave it without effect. The plain width and height fields have no such step: LinearLayout reads them on each measure. This is also why I write them directly rather than reassign layoutParams, which would request another layout.

The rest row needs one precaution. Setting minimumHeight on a view always requests a layout, even when the value is the same. Doing that unconditionally in onMeasure would ask for extra passes for nothing, so I only set it when the value differs. After the first pass at a given width the comparison is equal and the setter is not called.

The functions take the size from the width MeasureSpec. For a view with an exact or match-parent width, which is probably how it is used, that is the same number measuredWidth ends up with. If a parent probes with a width of 0, or one too small for the gaps, both formulas are now held at 0 instead of going negative. A later pass with the real width then corrects everything, since each onMeasure recalculates from what it is given.

Going back to the examples: binding before layout now gives no visible size until the first real pass, and at 1000 that pass sets 326, 192 and 96. When the same children are later measured at 600, the block width becomes (600 - 20) / 3, which is 193, the row height (600 - 40) / 5, which is 112, and the rest row's minimum 56. No second bind is involved, so the click listeners attached earlier are still on the same views.

For callers the contract only gets looser. The detail activity implements the Listener interface and forwards each tap to its presenter; that interface does not change, and neither does the way data is bound. One difference is worth knowing: immediately after binding, the top row's params hold a height of 0 until the next measure pass. Code that reads child sizes synchronously after a bind would notice, but I consider that unlikely. The class comment has to stop demanding a measured view, and the comments about the row height and the rest row must say where the numbers now come from.

A test should bind a cardio activity with a positive distance before any measuring, then measure at an exact width of 1000 and check blocks, row height and rest minimum against the formulas for the actual divider spacing. It should measure the same view again at 600 without binding and check the new values. A duration-only activity should give a single block of the full width. It is also worth pinning that rebinding from data with a rest row to data without one measures cleanly, and that a width of 0 never yields a negative size.

@@ -2,14 +2,16 @@
  * Builds the cardio summary for an activity detail screen from an ActivityEditableData: a top row
  * of rounded rectangles showing duration, distance and speed (or duration alone), and optionally a
  * rest row below it. bindData clears and rebuilds every child view on each call, so it can be
- * called again whenever the data changes. Sizes come from measuredWidth and a divider spacing, so
- * the view should already be measured when bindData runs. Taps on the rectangles are forwarded to
- * the Listener, but only if clicking is enabled for the current flow state.
+ * called again whenever the data changes. Sizes are worked out in onMeasure from the offered width
+ * and a divider spacing, so bindData may run before the first layout, and the rows follow later
+ * width changes without a new bind. Taps on the rectangles are forwarded to the Listener, but only
+ * if clicking is enabled for the current flow state.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,15 +53,65 @@
      */
     private val dividerSpacing: Int by lazy { context.calculateDividerSpacing() }
     /**
+     * The row of blocks built by the latest bind, or null before the first one. onMeasure sizes the
+     * row and the blocks in it.
+     */
+    private var boundTopRow: LinearLayout? = null
+    /**
+     * The rest row built by the latest bind, or null when that bind shows none.
+     */
+    private var boundRestRow: View? = null
+    var listener: Listener? = null
+    /**
+     * Set on each bind; click listeners are only attached while this is true.
+     */
+    private var clickEnabled: Boolean = true
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The sizes have to be in place before the children are measured by the super call.
+        resizeRows(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the rows of the latest bind into the given width. The layout params are changed in place,
+     * because assigning them again would request another layout during the measure pass.
+     */
+    private fun resizeRows(availableWidth: Int) {
+        val topRow = boundTopRow ?: return
+        val topRowHeight = calculateTopRowHeight(availableWidth)
+        val rectangleWidth = calculateRectangleWidth(availableWidth, topRow.childCount)
+
+        topRow.layoutParams.height = topRowHeight
+        for (index in 0 until topRow.childCount) {
+            topRow.getChildAt(index).layoutParams.width = rectangleWidth
+        }
+
+        // Half the top row height, for example 96 when the top row is 192. The setter always
+        // requests a layout, so it is only called when the value really changes.
+        val restRow = boundRestRow
+        val restRowHeight = topRowHeight / 2
+        if (restRow != null && restRow.minimumHeight != restRowHeight) {
+            restRow.minimumHeight = restRowHeight
+        }
+    }
+
+    /**
      * Fits five equal squares with four gaps into the width. For example, a width of 1000 and a
-     * spacing of 10 give (1000 - 40) / 5 = 192.
-     */
-    private val topRowHeight: Int get() = ((measuredWidth - (dividerSpacing * 4)) / 5)
-    var listener: Listener? = null
-    /**
-     * Set on each bind; click listeners are only attached while this is true.
-     */
-    private var clickEnabled: Boolean = true
+     * spacing of 10 give (1000 - 40) / 5 = 192. A width too small for the gaps gives 0.
+     */
+    private fun calculateTopRowHeight(availableWidth: Int): Int {
+        return ((availableWidth - (dividerSpacing * 4)) / 5).coerceAtLeast(0)
+    }
+
+    /**
+     * Divides the width over the blocks and the gaps between them. For example, a width of 1000 and
+     * a spacing of 10 give three blocks of (1000 - 20) / 3 = 326. A single block takes the whole
+     * width, and a width too small for the gaps gives 0.
+     */
+    private fun calculateRectangleWidth(availableWidth: Int, numRectangles: Int): Int {
+        return ((availableWidth - (numRectangles - 1) * dividerSpacing) / numRectangles).coerceAtLeast(0)
+    }
 
     private fun inflateRectangle(): LinearLayout {
         return inflate(R.layout.widget_activity_edit_rectangle) as LinearLayout
@@ -71,20 +123,19 @@
         clickEnabled = !activityEditableData.flowConfig.isBeingEdited || activityEditableData.flowConfig.dataState != DEFAULT_VALUE
         this.listener = listener
         removeAllViews()
+        // The old rows are gone, so onMeasure must not size them any more.
+        boundTopRow = null
+        boundRestRow = null
 
         // True when a main interval exists and both distance and speed are exactly zero; in that
         // case only the duration block is drawn.
         val hasBaseValues = activityEditableData.intervals.mainInterval != null && activityEditableData.distance.value == 0f && activityEditableData.speed.value == 0f
-        val numRectangles = if (activityEditableData.activityDefinition.isCardio && !hasBaseValues) 3 else 1
-        // For example, a width of 1000 and a spacing of 10 give three blocks of (1000 - 20) / 3 =
-        // 326. A single block takes the whole width.
-        val rectangleWidth = (measuredWidth - (numRectangles - 1) * dividerSpacing) / numRectangles
+        // Holds one block or three; onMeasure divides the width over however many were added.
         val topRow = LinearLayout(context)
 
         //First block: show work duration
         val leftRectangle = inflateRectangle()
         val leftParams = leftRectangle.layoutParams as LayoutParams
-        leftParams.width = rectangleWidth
         // The divider margin is only needed when more blocks follow; a lone block gets fully
         // rounded corners instead.
         if (activityEditableData.activityDefinition.isCardio && !hasBaseValues) {
@@ -105,7 +156,6 @@
             //Second block: show distance
             val middleRectangle = inflateRectangle()
             val middleParams = middleRectangle.layoutParams as LayoutParams
-            middleParams.width = rectangleWidth
             middleParams.marginEnd = dividerSpacing
             middleRectangle.layoutParams = middleParams
             // A zero or negative distance is shown as "-" instead of a number with its unit.
@@ -120,9 +170,6 @@
 
             //Third block: show velocity
             val rightRectangle = inflateRectangle()
-            val rightParams = rightRectangle.layoutParams as LayoutParams
-            rightParams.width = rectangleWidth
-            rightRectangle.layoutParams = rightParams
             var velocityValue = "-"
             if (activityEditableData.speed.value > 0) {
                 velocityValue = "%s %s".format(activityEditableData.speed.value.getFormatted(), resources.getString(activityEditableData.speed.unit.nameResId))
@@ -135,15 +182,16 @@
             }
             topRow.addView(rightRectangle)
         }
-        // The row height matches a one-fifth-width square, so it lines up with the strength set
-        // rows that use the same formula.
-        addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, topRowHeight))
+        // The height is 0 until onMeasure sets it to that of a one-fifth-width square, so the row
+        // lines up with the strength set rows that use the same formula.
+        boundTopRow = topRow
+        addView(topRow, LayoutParams(LayoutParams.MATCH_PARENT, 0))
 
         //Show the rest row when not being edited and there is no main interval
         if (!activityEditableData.flowConfig.isBeingEdited && activityEditableData.intervals.mainInterval == null) {
             val restRectangle = inflate(R.layout.widget_activity_edit_rest)
-            // Half the top row height, for example 96 when the top row is 192.
-            restRectangle.minimumHeight = topRowHeight / 2
+            // The minimum height depends on the top row height, so onMeasure sets both together.
+            boundRestRow = restRectangle
             restRectangle.findViewById<ImageView>(R.id.icon).visible()
             // A null defaultRest is shown as 0.
             restRectangle.findViewById<TextView>(R.id.amount).text = resources.getString(R.string.rest_as_unit, activityEditableData.defaultRest ?: 0)
